There is no way to detach every mini-program fan from a member at once. When a member account is closed or merged, a caller has to list the member's fans and then unbind each one by its id, which costs several queries and can miss a fan that gets linked in between. A single call should clear the member link on all of that member's fans and report how many were changed.

Right now the only way to drop a member link is unbind(Long fansId). It loads the fan with selectById, throws fansNotFound when the row is missing, and hands the PO to cacheSupport.unbind only when getMemberId() is not null. That helper clears member_id through an UpdateWrapper with eq("id", ...) and set("member_id", null), because a null entity field would not be written. getsByMemberId can list the fans of a member, but nothing combines listing and unbinding. A caller that closes a member account has to fetch the list and then call unbind for each fan. Every call reloads the row, and a fan bound after the list was read keeps its stale link.

I will put a bulk variant next to the existing unbind helper in WxaFansCacheSupport. The file's header says whole-fan writes go through that bean, and the single-fan unbind already lives there, so the member-wide write belongs there too. It uses the same set("member_id", null) technique, but it filters with eq("member_id", memberId) and passes a null entity, which the mapper's update accepts when a wrapper supplies the SET clause. The mapper returns the affected row count, and I pass it up. The outer service gets a matching public unbindByMemberId(Long memberId), marked @Tx like unbind. It does no work of its own beyond the delegation, so its behaviour stays easy to reason about.

I considered writing the outer method as a loop over getsByMemberId and unbind(fansId). That reuses code, but it means one select for the list, one select per fan and one update per fan, and the set it works on can still change between the list and the updates. A single conditional update avoids both problems. I also keep the parameter as a Long to match getsByMemberId, which already compares member_id against a Long, even though the DTO carries memberId as a String.

For edge cases: a member with no linked fans is not an error. The update matches nothing and the method returns 0, which fits unbind treating an unlinked fan as a no-op rather than throwing. Fans whose member_id is already null never match eq, so they are left alone. A null memberId is rejected by @NonNull before any SQL runs. No existing method changes its results or exceptions.

Example: member 7 is linked to fans 3 and 5, and fan 9 belongs to member 8. Today, clearing member 7 takes getsByMemberId(7L) followed by unbind(3L) and unbind(5L), five statements in all. With the new method, unbindByMemberId(7L) issues one update, returns 2, and leaves fan 9 linked. Calling it again returns 0. A test should pin down exactly those counts and check that member 8's fan keeps its member_id.

@@ -127,6 +127,18 @@
                             .set("member_id", null));
 
         }
+
+        /**
+         * Clears member_id on every fan linked to the member with one update and returns how many
+         * rows changed; the null entity means only the wrapper's SET clause is written.
+         */
+        public int unbindByMemberId(@NonNull Long memberId) {
+            return fansMapper.update(
+                    null,
+                    new UpdateWrapper<WxaFansPO>()
+                            .eq("member_id", memberId)
+                            .set("member_id", null));
+        }
     }
 
     @Override
@@ -240,6 +252,16 @@
         }
     }
 
+    /**
+     * Removes the member link from every fan of the member, for example when the member account
+     * is closed. Returns the number of fans unbound, which is 0 when none was linked; fans that
+     * already have no member are not touched.
+     */
+    @Tx
+    public int unbindByMemberId(@NonNull Long memberId) {
+        return cacheSupport.unbindByMemberId(memberId);
+    }
+
     @Override
     public void updateSessionKey(@NonNull Long  fansId, String sessionKey) {
         // The key is the prefix plus the fan id, e.g. fan 42 gives
